The SOS screen gives the user no control over the flashing. Once it is open, the only way to stop the signal is to leave the screen. There is no way to hold a steady light, for example to look at something, and then go back to signalling.

Rotating the device recreates the screen and silently restarts the sequence from its first timing.

Wanted:
- A tap anywhere on the flashing screen holds a steady light in the chosen colour.
- A second tap resumes signalling from the beginning of a full "SOS".
- Both the held state and the position in the sequence survive a rotation.

Today the activity does one thing. onResume applies the brightness and colour preferences, then replaces any running RepeatingTask with a new one. That task's Runnable walks through pattern, showing the colour on even steps and black on odd steps, and sets the next interval from the element just shown. onStop stops the task and nulls it. Nothing reacts to the user touching the screen, so the flashing can only be stopped by leaving the activity.

For an emergency tool, that is a real gap. The same full-screen colour that signals SOS is also the only light the user has on this screen. Holding it steady for a moment, to read or to find something, and then going back to the signal, is the obvious interaction. I want a tap on the background to switch between "flashing" and "held, steady colour", with nothing to find in a menu.

The second weakness sits in the field declaration itself. step is a plain instance field initialised to 0. When the activity is recreated, for instance on rotation, it is a new instance, so step is 0 again. Any held state I add would also be lost the same way. A user who holds the light and turns the phone would see it start flashing again on its own, which is exactly the wrong surprise. So the hold flag and step belong in the saved instance state, and onCreate restores them when a bundle is passed in.

I keep the held state as a private boolean, paused, next to the other fields. Two private key constants name the bundle entries. They are keys in the transient instance-state bundle only, not preferences, so no stored setting changes.

onCreate restores step and paused from savedInstanceState when it is non-null. The defaults are 0 and false, so a first launch behaves exactly as before. Then, if background was found, onCreate attaches a View.OnClickListener that toggles the hold. setOnClickListener also makes the layout clickable. Since the layout is used as the full-screen background, it probably covers the whole window, so any tap lands on it. The listener sits inside the existing try and behind a null check, because the catch block already admits that the layout lookup can fail. That needs the android.view.View import.

To let both onResume and the tap handler start and stop flashing, I move the timer construction into its own method, startFlashing. Its body is unchanged: the same 300 ms first interval and the same Runnable that wraps step, picks colour or black, and sets the interval from pattern[step]. The only difference is that it begins with stopFlashing, which stops and nulls any existing task. onStop now calls the same stopFlashing, so its behaviour is identical: stop and drop. The old inline stop in onResume did not null the field before replacing it, but since the field is reassigned immediately, that makes no difference.

onResume keeps reading both preferences and still sets lp.screenBrightness before the branch. Only its last part becomes a branch. When paused, it makes sure no task runs and paints the background with the freshly read colour. Otherwise, it calls startFlashing. This means that returning from the preferences screen while holding applies a new colour and brightness straight away. The existing comment in onOptionsItemSelected about onResume applying new settings therefore stays true in both states.

I considered other ways to resume after a hold:
- One option is to resume at whatever step was showing. That is what onStop and onResume do today, and the file's header documents it.
- For a deliberate hold, though, picking up mid-letter would send a broken fragment, such as the tail of an S followed by a full O.

So leaving a hold sets step back to 0 before starting a fresh task, and the signal restarts with a whole "SOS". I leave the onStop/onResume behaviour alone. Going into the background and back still continues where it left off, and rotation continues too, now that step survives. I document this on the step field and in the header comment, which would otherwise be false about onResume always building a task.

Consider a tap while flashing at step 5, an odd step that shows black. Today a tap does nothing and the sequence carries on. With the change, togglePause sets paused to true, stops and nulls the task, and sets the background to color, say Color.RED for index 2. It stays red with no timer running. A second tap sets paused to false and step to 0, then builds a new task. After the initial 300 ms tick, step 0 shows red and takes its interval from pattern[0], just like a fresh launch.

Rotation works like this. Suppose the screen is held and step is 7. Today the new instance starts with step 0, and onResume starts flashing from the first timing. With the change, onSaveInstanceState writes 7 and true. onCreate reads them back, and onResume sees paused, so it shows the steady colour and starts no task. If the user rotates while flashing at step 7 instead, the new instance restores step 7 and paused false. The task then continues from index 7, because the Runnable's wrap check only resets step once it reaches pattern.length. pattern is rebuilt from the same "SOS" in onCreate, so a restored index is valid for it.

On threading: the click handler runs on the UI thread. stopFlashing nulls flashTimer there, and the Runnable dereferences flashTimer when it ticks. RepeatingTask evidently posts its ticks on the UI thread, since the Runnable already touches views directly. That makes it likely that stop removes any pending tick before the field is cleared. I still have to check this in RepeatingTask. If it did not, a stale tick after a tap could meet a null field.

showSteady guards against a null background, like the listener setup. A tap cannot happen without a background, but onResume can still reach the held branch after a failed layout.

Other callers stay untouched. FlashLightsActivity starts this activity with a plain Intent and no extras, and the existing Robolectric test builds it with setup(), which passes no saved bundle. Both therefore get the unchanged start: paused false, step 0, and flashing running after onResume.

A test should pin down the following:
- After setup(), a performClick on R.id.single_layout_background leaves the background at the lit colour, and advancing the main looper by more than one pattern interval does not change it.
- A second click starts the task again, and the first tick shows the lit colour.
- Recreating the activity while held, with the controller's saveInstanceState and a rebuild from that bundle, keeps the steady colour and does not resume flashing.

@@ -1,10 +1,13 @@
 /*
  * Flashes the full-screen background in the Morse timing of "SOS", alternating a chosen colour
  * with black while the screen is kept on. onCreate sets up the layout, the timing array and the
- * background view. Each onResume reads the brightness and colour preferences, applies the
- * brightness to the window, and replaces any running RepeatingTask with a new one whose Runnable
- * steps through the timings. onStop stops that task and drops it. The step index is a field, so a
- * restarted screen continues the sequence where it left off rather than from the start.
+ * background view, restores the step and the held state after a recreation, and makes a tap on
+ * the background switch between flashing and a steady light. Each onResume reads the brightness
+ * and colour preferences, applies the brightness to the window, and then either shows the steady
+ * colour when held or replaces any running RepeatingTask with a new one whose Runnable steps
+ * through the timings. onStop stops that task and drops it. The step index is a field and is kept
+ * across a recreation, so a restarted or rotated screen continues the sequence where it left off;
+ * only leaving a hold starts it again from the first timing.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,8 @@
 
     /**
      * Index into pattern of the next timing. Even values show the colour and odd values show
-     * black, and it wraps to 0 once it reaches pattern.length.
+     * black, and it wraps to 0 once it reaches pattern.length. It is saved with the instance state
+     * and set back to 0 when a hold on the flashing ends.
      */
     int step = 0;
     /**
@@ -48,6 +53,17 @@
      */
     private int brightness = 50;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Whether the flashing is held. While held the background shows the lit colour steadily, so
+     * the screen works as a plain light; a tap on the screen switches between the two.
+     */
+    private boolean paused = false;
+    /**
+     * Keys under which the step and the held state are kept across a recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_STEP = "sos_flashlight_step";
+    private static final String STATE_PAUSED = "sos_flashlight_paused";
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -62,19 +78,41 @@
                     background = (LinearLayout) this
                                     .findViewById( R.id.single_layout_background );
 
+                    // A recreated screen picks up the held state and the position in the
+                    // sequence instead of starting over.
+                    if ( savedInstanceState != null ) {
+                            step = savedInstanceState.getInt( STATE_STEP, 0 );
+                            paused = savedInstanceState.getBoolean( STATE_PAUSED, false );
+                    }
+
+                    // A tap anywhere on the background holds a steady light or resumes the
+                    // signal.
+                    if ( background != null ) {
+                            background.setOnClickListener( new View.OnClickListener() {
+                                    @Override
+                                    public void onClick( final View v ) {
+                                            togglePause();
+                                    }
+                            } );
+                    }
+
             } catch ( final Exception e ) {
                     LogUtil.logException( tag, e );
             }
     }
 
     @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_STEP, step );
+        outState.putBoolean( STATE_PAUSED, paused );
+    }
+
+    @Override
     protected void onStop() {
-        // Stopping and nulling the task here pairs with onResume, which always builds a fresh one,
-        // so no flashing runs while the screen is not visible.
-        if ( flashTimer != null ) {
-            flashTimer.stop();
-            flashTimer = null;
-        }
+        // Stopping and nulling the task here pairs with onResume, which builds a fresh one unless
+        // the flashing is held, so no flashing runs while the screen is not visible.
+        stopFlashing();
         super.onStop();
     }
 
@@ -159,10 +197,23 @@
             lp.screenBrightness = ( brightness / 100f );
             getWindow().setAttributes( lp );
 
+            if ( paused ) {
+                    // A held screen shows the steady colour with no task running, so a colour
+                    // changed in the preferences is applied to it straight away.
+                    stopFlashing();
+                    showSteady();
+            } else {
+                    startFlashing();
+            }
+    }
+
+    /**
+     * Replaces any running task with a new one that steps through the pattern from the current
+     * step.
+     */
+    private void startFlashing() {
             // Stopping an existing task first keeps two timers from driving the same background.
-            if ( flashTimer != null ) {
-                    flashTimer.stop();
-            }
+            stopFlashing();
             // Starts with a 300 ms interval; from the first tick on, the interval comes from the
             // pattern.
             flashTimer = new RepeatingTask( 300 ,
@@ -191,6 +242,41 @@
             flashTimer.start();
     }
 
+    /**
+     * Stops and drops the running task, if there is one.
+     */
+    private void stopFlashing() {
+            if ( flashTimer != null ) {
+                    flashTimer.stop();
+                    flashTimer = null;
+            }
+    }
+
+    /**
+     * Shows the lit colour without flashing.
+     */
+    private void showSteady() {
+            if ( background != null ) {
+                    background.setBackgroundColor( color );
+                    background.invalidate();
+            }
+    }
+
+    /**
+     * Switches between flashing and a steady light. Flashing starts again from the first timing,
+     * so the signal resumes with a whole "SOS" rather than a broken one.
+     */
+    private void togglePause() {
+            paused = !paused;
+            if ( paused ) {
+                    stopFlashing();
+                    showSteady();
+            } else {
+                    step = 0;
+                    startFlashing();
+            }
+    }
+
     @Override
     public boolean onCreateOptionsMenu( final Menu menu ) {
             getMenuInflater().inflate( R.menu.flashlight_options_menu, menu );
